The password change screen reacts to any failed password-change reply that reaches it, even one that does not belong to the request the user just made. A late or repeated failure reply can raise an "incorrect password" alert and hide the progress bar while a newer attempt is still waiting. Each request should be answered at most once, and only by its own reply.

The listener for action 130 is registered globally when the screen is created, so every action 130 reply that arrives while the screen is alive reaches onReceivedMessage. The success branch already filters replies: it only acts when the reply's client packet id is a key in pendingPasswords, the map that sendChangePasswordPacket fills. The failure branch has no such filter. Any reply with success false hides the progress bar and shows the pass_incorrect alert, whichever request it answers.

The map is also never emptied. The success branch reads the encrypted password with get, so the entry stays after it has been used. A duplicate success reply for the same packet would store the password again and call finish again. A duplicate failure reply would stack a second alert, because showAlertDialog builds a new dialog each time. There is also a smaller gap. If a success reply arrives before anything has been sent, pendingPasswords is still null and containsKey throws. That exception is caught and only logged.

The fix is to apply the success branch's rule to both outcomes and to treat a matched entry as used up. In the success branch the lookup becomes a remove, and the condition also checks that the map exists. The failure branch becomes an else-if that requires the packet id to be pending, and it removes the entry before it builds the message. I considered restructuring the case around a single early check at the top. That would mean re-indenting the whole success body for no change in behaviour. The else-if keeps both branches in their current shape, and the default "Can't change password." text and the server's mg override work exactly as before. A failure reply for an unknown packet id now falls through to break without any UI change, which is the same treatment unmatched success replies already get. For the null-map case, an early success reply is now ignored quietly instead of throwing into the catch block and being logged.

Here is an example. The user submits attempt p1. The timer hides the bar after five seconds, and the user submits p2. Now a failure reply for p1 arrives. Today it hides the bar and shows the alert while p2 is still outstanding. With the change, p1 is still pending, so it shows one alert and p1 is removed. If the server repeats that p1 failure, the repeat is ignored because p1 is no longer pending. A failure reply with a packet id this screen never sent, probably from another part of the app that uses the same action, no longer produces an alert here. A success reply for p2 still stores the encrypted value from the map, because remove returns it just as get did.

The existing comment on the success branch gets a sentence about the removal, and the failure branch gets a comment stating its rule. Tests should cover five cases: an unmatched failure reply shows nothing; a matched failure reply shows exactly one alert even when it is delivered twice; a matched success reply stores the password once and leaves the map without that id; a success reply before any request does not throw; and a mix of p1 and p2 replies is each handled independently.

@@ -150,9 +150,11 @@
 					if (jsonObject.getBoolean(JsonKeys.SUCCESS)) {
 						// A success reply only takes effect when its client packet id was recorded
 						// by sendChangePasswordPacket. Other success replies are ignored, leaving
-						// the progress bar for the timer to hide.
-						if (pendingPasswords.containsKey(msg.getClientPacketID())) {
-							String pass = pendingPasswords.get(msg.getClientPacketID());
+						// the progress bar for the timer to hide. The entry is taken out of
+						// pendingPasswords so a repeated reply for the same packet is not handled
+						// twice.
+						if (pendingPasswords != null && pendingPasswords.containsKey(msg.getClientPacketID())) {
+							String pass = pendingPasswords.remove(msg.getClientPacketID());
 							ShareHelper.errorLog(logTag, "onReceivedMessage - new Password received");
 							// The same encrypted value goes to both stores, so PreferenceUtils and
 							// the AppPreferences pv_password entry stay in step.
@@ -176,7 +178,11 @@
 								}
 							});
 						}
-					} else {
+					} else if (pendingPasswords != null && pendingPasswords.containsKey(msg.getClientPacketID())) {
+						// Failure replies follow the same rule as success replies: only a packet id
+						// still waiting in pendingPasswords shows an alert, and it is removed so the
+						// alert appears once per request. Other failure replies are ignored.
+						pendingPasswords.remove(msg.getClientPacketID());
 						// The default "Can't change password." text is replaced by the server's mg
 						// field when the reply has one.
 						if (jsonObject.has("mg")) {
